The clock comparison in this activity is written out in full three times, in reportTimeFlow, compareClock and checkClock, and the ten-pass idle loop is likewise repeated in spinLoopOne, spinLoopTwo and spinLoopThree. A change to a message or to the loop has to be made in every copy, and only one copy of each carries the explanatory comment. Each of these two behaviours should be written once, with its comment beside it. All six methods must stay callable as they are today, print the same texts and read the clock in the same order.

Three methods, reportTimeFlow, compareClock and checkClock, hold exactly the same body. Each stores System.currentTimeMillis() in before, reads the clock again to see whether it is smaller, reads it once more to see whether it is equal, and prints one of three sentences. Nothing in any of them depends on the method name, on an argument or on the activity's state. The spin methods show the same pattern on a smaller scale: three names, each with the same comment and the same empty loop from 0 up to but not including 10.

The cost is in maintenance, not in behaviour. If someone rewords "Time stood still!" in one method, the other two keep the old sentence and nothing points that out. The comments already show this kind of imbalance. The remark that the second and third clock reads happen at different moments sits only above reportTimeFlow, although it is just as true of compareClock and checkClock. The remark about the fixed ten passes sits only above the first spin method, although the other two loop in the same way.

I want one private method for the clock comparison and one for the loop, with the six existing methods reduced to a single call each. The existing names have no access modifier, so other classes in the same package can probably call them, and I have not checked whether any do. That is reason enough to keep all six with their present signatures. Merging them into two methods with new names would be shorter, but it could break a caller for no gain beyond tidiness.

The code also suggests a cheaper route: let compareClock and checkClock call reportTimeFlow, and let the second and third spin methods call the first. I decide against it. These are ordinary overridable instance methods, and today each one stands alone. If a subclass in the package overrides reportTimeFlow, compareClock is unaffected, whereas with that chaining it would start running the override. A private method cannot be overridden, so routing all of them through one keeps the public-facing names independent of each other.

I make both shared methods static as well as private. The clock comparison needs only System and a local variable, and the loop needs only its counter, so neither has any use for the activity instance. Declaring them static says so directly, and it stops a later reader from wondering whether the screen's state plays a part. The six callers remain instance methods, and calling a static method from them by its simple name is ordinary Java.

The one real trap is the number of clock reads. It is tempting, while the code is being gathered in one place, to store the second reading in a variable and compare that twice. That would look cleaner, but it would change results. Take before as 1000, a second read of 1000 and a third read of 1001. The present lines fail the first test, fail the equality test because 1001 is not 1000, and print "Ok, time still moving forward". With a single stored reading of 1000, the same moment would print "Time stood still!".

So the shared comparison keeps the three reads in their present order, with the conditions untouched. For the readings 1000, 1000 and 1001 it prints "Ok, time still moving forward", just as each of the three methods does now. For 1000, 1000 and 1000 both forms print "Time stood still!". For 1000 followed by 999 the first condition is true, both forms print "Time travelling, woo hoo!", and the third read never takes place. The extra method call sits before the first read, so it does not come between any two of them.

There is an odd corner that I also leave alone. If the second read equals before and the clock is then set back so that the third is smaller, neither condition holds and the final branch reports forward movement. With 1000, 1000 and 999 the present code prints "Ok, time still moving forward", and so will the shared one. One can argue about that answer, but altering it would be a change of behaviour inside something meant only to remove repetition. The comment about the reads being separate moves along with the comparison, so the peculiarity stays documented where it arises.

The loop is simpler. It starts at 0, stops when i reaches 10 and has an empty body, so each spin method makes ten passes and leaves nothing behind. After the change each of them makes one call that performs the same ten passes. The existing comment about the fixed count and the constant running time already describes the loop and not the name above it, so it can stay where it is and sit on top of the shared method without rewording. I name that method for the count, so a reader of any caller sees how long it spins.

I stop short of doing the same to the Date methods. The ones next to the clock checks consist of a single return new Date(), and a shared method that wraps one constructor call would take as much text as it saves and add a hop for the reader. The duplication worth removing is the kind that carries branches, messages or a loop bound, because that is where copies can drift apart.

The comment at the top of the file says what the members do and that no fields are shared. All of that stays true, since I add no field and nothing new runs from onCreate. It would however be silent about the new arrangement, so I extend it to say that the clock checks share one private body and the spin loops another. No import is needed, because everything called is already in use or belongs to the class itself.

A test should pin down the visible contract and not the private methods. Capturing System.out and calling each of the three clock methods should yield exactly one line per call, and that line should be one of the three known sentences. Which one appears depends on the real clock, so a test must not insist on a particular sentence. For the spin methods it is enough that each returns normally and prints nothing. The exact read order cannot be forced from outside without a replaceable clock, which I do not want to introduce here, so that part is best confirmed by reading the single remaining copy.

@@ -1,8 +1,8 @@
 /*
  * Defines a screen: when Android creates it, onCreate restores base state and shows a layout
  * resource. The other members neither touch the view nor run from onCreate. They print Hello,
- * compare clock readings, return fresh Date objects, or loop without effect, and no fields are
- * shared.
+ * compare clock readings, return fresh Date objects, or loop without effect. The clock checks
+ * share one private body, as do the spin loops, and no fields are shared.
  */
 package com.quademex.cy.ui.demo3;
 
@@ -21,20 +21,8 @@
         System.out.println("Hello");
     };
 
-	/**
-	 * The second and third clock reads happen at different moments, so their results can differ
-	 * from each other as well as from before.
-	 */
 	void reportTimeFlow() {
-                long before = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < before) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection();
             }
 
 	@Override
@@ -61,15 +49,7 @@
             }
 
 	void compareClock() {
-                long before = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < before) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection();
             }
 
 	/**
@@ -84,6 +64,36 @@
             }
 
 	void checkClock() {
+                printClockDirection();
+            }
+
+	/**
+	 * The loop runs a fixed ten times and does nothing else, so the method's running time does not
+	 * depend on any input.
+	 */
+	private static void spinTenTimes() {
+                // spin for a while
+                for (int i = 0; i < 10; i++) {
+                }
+            }
+
+	void spinLoopOne() {
+                spinTenTimes();
+            }
+
+	void spinLoopTwo() {
+                spinTenTimes();
+            }
+
+	void spinLoopThree() {
+                spinTenTimes();
+            }
+
+	/**
+	 * The second and third clock reads happen at different moments, so their results can differ
+	 * from each other as well as from before.
+	 */
+	private static void printClockDirection() {
                 long before = System.currentTimeMillis();
 
                 if (System.currentTimeMillis() < before) {
@@ -95,26 +105,4 @@
                 }
             }
 
-	/**
-	 * The loop runs a fixed ten times and does nothing else, so the method's running time does not
-	 * depend on any input.
-	 */
-	void spinLoopOne() {
-                // spin for a while
-                for (int i = 0; i < 10; i++) {
-                }
-            }
-
-	void spinLoopTwo() {
-                // spin for a while
-                for (int i = 0; i < 10; i++) {
-                }
-            }
-
-	void spinLoopThree() {
-                // spin for a while
-                for (int i = 0; i < 10; i++) {
-                }
-            }
-
 }
